When the pendant is docked at a screen edge (common states 31 to 34), the idle, sleep and sickness checks take the border-specific resource name straight from the IniPendant config. If a role's config has no entry for one of those border directions, the check still produces a candidate, but with a null or blank animation name. If that candidate wins, the docked pendant gets nothing playable. A missing border resource should fall back to the resource the same check uses when not docked. In test mode this substitution should be visible in the animation text.

Today getAnimation() asks PendantStateMgr for the common state. When it is anything other than -1, it runs only codes 0, 1 and 12 from borderStatusList, and each of those three checks switches on the state again. checkIdle uses getBorderLeft, getBorderRight, getBorderUp or getBorderDown. checkSleep uses the getBorderSleep* getters. checkRecoverHealth uses getBorderJkLeft, getBorderJkRight, getBorderJkTop or getBorderJkDown. Whatever string comes back goes straight into setCheckData. Nothing looks at the value, so a null or blank border entry becomes an AnimBean with no usable name. It still carries the full priority of its code and can still win the selection in ICheckData.

This matters most while docked. The border list has only three codes, so the candidate with the bad name is often the only one. A role whose config defines the undocked resources but leaves out some border directions therefore gets a blank pendant exactly when docked on that side. The undocked resources are already chosen in the default branch of each switch: PendantState.simpleResStr for idle, getSimpleSleep for sleep and getSickRes for sickness. They are the natural fallback because they show the same state, just without the edge-specific pose.

I want one small static helper that takes the border resource, the fallback resource and the common state. If the border resource is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns the fallback. It logs the substitution with Alog.i in the same way the file already logs its outcome. When testSwitch is on, it also appends the same text to sb, so the tester's animation message shows why a non-border resource was picked while docked. This is safe because the checks run only from getAnimation(list), which refreshes testSwitch and creates sb before the loop.

In each of the three checks, I compute the fallback once into a local before the switch. The four border cases route their getter result through the helper with that local. The default branch assigns the local directly, so the default behaviour stays the same. The surrounding comments in checkIdle, checkSleep and checkRecoverHealth describe the 31 to 34 mapping, so I rewrite them to mention the fallback. The comment on borderStatusList says 0, 1 and 12 are the checks whose name changes with the border states. That is still true, but it should say that a missing border entry now falls back.

I also considered other places for the fallback. Filtering in getAnimation(list) after all candidates are built would not work, because by then only the code and the name remain and the list loop has no idea which undocked resource belongs to which check. Dropping the candidate when its name is blank would also be wrong. The flag is still true, and dropping it would either let some lower-priority state take over or return null, which leaves the pendant with no animation. Patching IniPendant's getters to fall back internally would change what every other reader of the config gets, and other code probably relies on the raw values. The check is the one place that knows both the border name and its undocked counterpart.

Consider an example. The common state is 33, recover_jk_state is true and getBorderJkTop returns an empty string. Today checkRecoverHealth builds a CheckData with code 12 and animation name "". It is the only candidate if idle and sleep are false, so getAnimation returns an AnimBean with an empty name. With the helper, animName becomes whatever getSickRes returns, the code stays 12 with the priority AnimationStatusPriority gives code 12, and in test mode sb gains a line saying the border resource for common state 33 was missing. Now the common state is 31 and getBorderLeft returns a real name. The helper returns that name untouched, nothing extra is logged, and the result is identical to today.

Undocked runs do not change at all. With state -1 every one of the three switches takes its default branch, which never calls the helper, so the undocked name is used as before. The other six checks have no border variants and are not modified. The order of candidates, the priorities from AnimationStatusPriority, refreshAnim being true and the messages built in getAnimation(list) all stay as they are.

The fallback can be blank too. In that case the helper returns it as-is, which is no worse than today, and I do not try to chain further fallbacks. Evaluating the fallback eagerly means getSimpleSleep or getSickRes is read even when the border entry exists. These are plain config getters from the same iniPendant object the code already holds, so that costs nothing meaningful. The helper treats whitespace-only names as missing, because a config value like that cannot name a real resource either.

A test should stub the common state at each of 31 to 34 with a blank border getter for each of the three checks, and assert that the returned AnimBean carries the undocked resource and the check's own priority. It should also cover a present border name and assert that it is passed through untouched. With testSwitch on, it should confirm that sb contains the substitution line. With state -1, the output should match the current behaviour exactly.

Nothing outside this class needs to change. AnimAction keeps calling AnimationCheck.getAnimation() with no arguments and still receives an AnimBean or null. The only difference it can notice is that a docked pendant whose config lacks a border entry now gets a playable name instead of a blank one.

@@ -46,7 +46,8 @@
     static ArrayList<Integer> statusList = new ArrayList<>();
     /**
      * Codes checked while docked. 0, 1 and 12 are exactly the checks whose animation name changes
-     * with common states 31 to 34.
+     * with common states 31 to 34. A border entry missing from IniPendant falls back to the
+     * resource that check uses when not docked.
      */
     static ArrayList<Integer> borderStatusList = new ArrayList<>();
     static {
@@ -184,6 +185,23 @@
     }
 
 
+    /**
+     * Keeps a docked pendant animated when the config lacks a border resource: a null or blank
+     * borderRes is replaced by defaultRes, the resource the same check uses when not docked. In
+     * test mode the substitution is also written to sb.
+     */
+    static String pickBorderRes(String borderRes, String defaultRes, int state) {
+        if (null != borderRes && !borderRes.trim().isEmpty()) {
+            return borderRes;
+        }
+        String msg = "border resource missing for common state " + state + ", use " + defaultRes;
+        Alog.i(TAG, msg);
+        if (testSwitch) {
+            sb.append(" \n " + msg);
+        }
+        return defaultRes;
+    }
+
     static CheckData checkIdle() {
         CheckData checkData = null;
         boolean idle = getStatus("bide_state");
@@ -191,24 +209,25 @@
             IniPendant iniPendant = PendantRepository.getPendantConfig().getIniPendant();
             int state = PendantStateMgr.getInstance().isCommonState();
             String animName;
-            // Common states 31 to 34 each pick their own border resource. Any other value,
-            // including -1, falls back to PendantState.simpleResStr rather than an IniPendant
-            // field.
+            String defaultName = PendantState.simpleResStr;
+            // Common states 31 to 34 each pick their own border resource, falling back to
+            // defaultName when that entry is missing or blank. Any other value, including -1,
+            // uses PendantState.simpleResStr rather than an IniPendant field.
             switch (state) {
                 case 31:
-                    animName = iniPendant.getBorderLeft();
+                    animName = pickBorderRes(iniPendant.getBorderLeft(), defaultName, state);
                     break;
                 case 32:
-                    animName = iniPendant.getBorderRight();
+                    animName = pickBorderRes(iniPendant.getBorderRight(), defaultName, state);
                     break;
                 case 33:
-                    animName = iniPendant.getBorderUp();
+                    animName = pickBorderRes(iniPendant.getBorderUp(), defaultName, state);
                     break;
                 case 34:
-                    animName = iniPendant.getBorderDown();
+                    animName = pickBorderRes(iniPendant.getBorderDown(), defaultName, state);
                     break;
                 default:
-                    animName = PendantState.simpleResStr;
+                    animName = defaultName;
                     break;
             }
             checkData = setCheckData(0, animName);
@@ -223,22 +242,24 @@
             IniPendant iniPendant = PendantRepository.getPendantConfig().getIniPendant();
             int state = PendantStateMgr.getInstance().isCommonState();
             String animName;
-            // Same 31 to 34 mapping as checkIdle, falling back to getSimpleSleep.
+            String defaultName = iniPendant.getSimpleSleep();
+            // Same 31 to 34 mapping as checkIdle, falling back to getSimpleSleep both for other
+            // states and for a missing border entry.
             switch (state) {
                 case 31:
-                    animName = iniPendant.getBorderSleepLeft();
+                    animName = pickBorderRes(iniPendant.getBorderSleepLeft(), defaultName, state);
                     break;
                 case 32:
-                    animName = iniPendant.getBorderSleepRight();
+                    animName = pickBorderRes(iniPendant.getBorderSleepRight(), defaultName, state);
                     break;
                 case 33:
-                    animName = iniPendant.getBorderSleepUp();
+                    animName = pickBorderRes(iniPendant.getBorderSleepUp(), defaultName, state);
                     break;
                 case 34:
-                    animName = iniPendant.getBorderSleepDown();
+                    animName = pickBorderRes(iniPendant.getBorderSleepDown(), defaultName, state);
                     break;
                 default:
-                    animName = iniPendant.getSimpleSleep();
+                    animName = defaultName;
                     break;
             }
             checkData = setCheckData(1, animName);
@@ -293,23 +314,24 @@
             IniPendant iniPendant = PendantRepository.getPendantConfig().getIniPendant();
             String animName;
             int state = PendantStateMgr.getInstance().isCommonState();
+            String defaultName = iniPendant.getSickRes();
             // Border mapping as in checkIdle; the upward case here calls getBorderJkTop, whereas
-            // idle calls getBorderUp. Any other state uses getSickRes.
+            // idle calls getBorderUp. Any other state, or a missing border entry, uses getSickRes.
             switch (state) {
                 case 31:
-                    animName = iniPendant.getBorderJkLeft();
+                    animName = pickBorderRes(iniPendant.getBorderJkLeft(), defaultName, state);
                     break;
                 case 32:
-                    animName = iniPendant.getBorderJkRight();
+                    animName = pickBorderRes(iniPendant.getBorderJkRight(), defaultName, state);
                     break;
                 case 33:
-                    animName = iniPendant.getBorderJkTop();
+                    animName = pickBorderRes(iniPendant.getBorderJkTop(), defaultName, state);
                     break;
                 case 34:
-                    animName = iniPendant.getBorderJkDown();
+                    animName = pickBorderRes(iniPendant.getBorderJkDown(), defaultName, state);
                     break;
                 default:
-                    animName = iniPendant.getSickRes();
+                    animName = defaultName;
                     break;
             }
             checkData = setCheckData(12, animName);
